Several navigation checks in the home-screen tests can fail in a confusing way or pass for the wrong reason. When a tap starts no screen, the test dies with a NullPointerException instead of an assertion failure. The collected-state test reads the state extra from whatever was started, without checking that it was project details for project 5. The first hot-project tap in the search test is not limited to the list. No test checks that a tap opened only one screen. A trailing extra key without a value fails with an index error. Each of these should fail clearly, at the right target.

The `open` helper walks its varargs two at a time and reads `extras[i + 1]` for every even index. Its doc comment admits that a trailing key without a value makes that read run past the array end. The result is an ArrayIndexOutOfBoundsException thrown from the helper's own loop. It says nothing about which extra was malformed, and it surfaces as an error rather than a test mistake. For example, `open(HotSearchActivity.class, "inde")` has length 1. The loop enters with i = 0 and reads index 1 of a one-element array. I want that call to be refused before any Intent is built, with the dangling key in the message. The comment then has to describe the new behaviour instead of the crash.

`assertOpened` takes the next started Intent off the shadow's queue and calls `next.getComponent().getClassName()` on it straight away. If the tap started nothing, `next` is null. If something implicit was started, the component is null. Either way the test ends in a NullPointerException inside the helper, not in a readable assertion. I want a non-null check with a message naming the originating screen, and a second one for the component, before the class name comparison. The existing comparisons of class name and `projectID` stay exactly as they are.

The collected-state test is the weakest spot. It ends with `shadowOf(activity).getNextStartedActivity().getStringExtra("state")`. That chain has the same null problem. Worse, it accepts state "1" from any started Intent. It does not check that the suggestion tap opened project details, or that it opened project 5, the project the seeded collections row marks as collected. A tap that opened the wrong project but still carried "1" would pass.

I could repeat the component and `projectID` checks inline in that test. But `assertOpened` already performs exactly those checks, and it consumes the Intent. Calling it and then calling `getNextStartedActivity` again would read the following start, not the same one. So the cleanest answer is to have `assertOpened` hand back the Intent it checked. The test can then read `state` from that same start. Existing callers use `assertOpened` as a plain statement, and they keep compiling when it returns a value instead of void. The helper is private, so nothing outside the class depends on its signature.

In the search test, the first check and tap, `Screen.texts(activity)` and `Screen.tap(activity, "肩颈舒缓理疗")`, run over the whole screen. The file's own comment a few lines later explains why the second tap is confined to `activity_hotsearch_myRecycleview`: a matching text elsewhere on the screen cannot be the one tapped. The first tap deserves the same protection. A hot-word label carrying the project name would otherwise be found first and could start a search instead of opening details.

The comment says that before any typing the list holds hot projects. That is probably this same recycler, so I confine both the presence check and the tap to it. I also pass the collected texts as the assertion message, as other checks in the file do, so a failure shows what the list actually held.

Nothing in the file checks that a tap opened only one screen. Because `getNextStartedActivity` is a queue, a double start leaves a stale Intent behind. The next `assertOpened` in the same test would then read that leftover instead of the start it means to check. I add a small companion check: it fails if another start is still queued, and each navigation check is followed by it.

I keep that check separate rather than folding it into `assertOpened`. The doc comment there promises that a second call checks the following start, and some future test may legitimately expect two starts in a row. In the search test the empty-queue check sits right after each tap's `assertOpened`. That also makes the second tap's check independent of the first. It follows `assertOpened` in the category test and in the collected-state test too.

The share step in the project-details test passes `ShadowDialog.getLatestDialog()` straight into `Screen.tap`. If the share button opened no dialog, that value is null and the failure happens somewhere inside the tap helper. I assert that a dialog exists and is showing before tapping its QQ entry, using only `assertNotNull`, `assertTrue` and the platform's `isShowing`. The tap and the toast check after it stay as they are.

For the odd-length check in `open`, I throw IllegalArgumentException rather than using an assertion. This is a misuse of the helper by the test author, not a failed expectation about the app, and the exception makes that distinction clear. Every existing call passes either zero extras or one complete pair, so none of them is affected.

Two examples show the difference. With the present lines, `open(X, "projectID")` throws ArrayIndexOutOfBoundsException with index 1. With the new lines it throws IllegalArgumentException saying that extra projectID has no value. Likewise, if the suggestion tap in the collected-state test started nothing, the present lines throw NullPointerException on `getStringExtra`. The new lines fail the non-null assertion with "no screen was started from HotSearchActivity". If the tap opened details for project 1 carrying state "1", the present lines pass. The new lines fail on the `projectID` comparison, expected "5" but got "1".

No check is dropped or loosened. Every existing expectation on class name, `projectID`, state, toasts, texts and stored rows is still asserted. The search check and tap are narrowed to the list, and new failures are added for missing starts, surplus starts, missing dialogs and malformed extras. The tests themselves still pin down the same flows: the city result, search suggestions, category filtering, collecting and sharing, and notice filtering.

@@ -46,9 +46,12 @@
 
     /**
      * Extras come as alternating key/value pairs, so open(X, "inde", "1") puts the string extra
-     * inde="1"; a trailing key without a value makes extras[i + 1] run past the array end.
+     * inde="1"; a trailing key without a value is refused before the screen is built.
      */
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -62,12 +65,22 @@
 
     /**
      * getNextStartedActivity takes the Intent off the shadow's queue, so a second call checks the
-     * following start, not the same one again.
+     * following start, not the same one again. The checked Intent is handed back so a caller can
+     * read further extras of that same start.
      */
-    private static void assertOpened(Activity from, String projectId) {
+    private static Intent assertOpened(Activity from, String projectId) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started Intent names no screen: " + next, next.getComponent());
         assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(projectId, next.getStringExtra("projectID"));
+        return next;
+    }
+
+    /** Fails if another start is still queued, so a tap that opened two screens is noticed. */
+    private static void assertNothingElseOpened(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
     }
 
     @Test
@@ -118,9 +131,13 @@
         // Before any typing the list holds hot projects; project 4 carries hot "1" in HomeData, so
         // it is shown and its row opens details with projectID "4".
         HotSearchActivity activity = open(HotSearchActivity.class, "inde", "1");
-        assertTrue(Screen.texts(activity).contains("肩颈舒缓理疗"));
-        Screen.tap(activity, "肩颈舒缓理疗");
+        // The check and the tap are confined to the list, so a hot-word label with the same text
+        // cannot stand in for the project row.
+        List<String> hot = Screen.texts(activity.findViewById(R.id.activity_hotsearch_myRecycleview));
+        assertTrue(hot.toString(), hot.contains("肩颈舒缓理疗"));
+        Screen.tap(activity.findViewById(R.id.activity_hotsearch_myRecycleview), "肩颈舒缓理疗");
         assertOpened(activity, "4");
+        assertNothingElseOpened(activity);
 
         ((EditText) activity.findViewById(R.id.activity_hotsearch_searchEditTxt)).setText("光子");
         // Typing triggers a search whose answer arrives only after settling.
@@ -129,6 +146,7 @@
         // cannot be the one tapped.
         Screen.tap(activity.findViewById(R.id.activity_hotsearch_myRecycleview), "光子嫩肤");
         assertOpened(activity, "5");
+        assertNothingElseOpened(activity);
 
         // with 上海市 chosen, the projects of the Beijing store are not found
         new PreferencesHelper(activity).putString("pronviceCity", "上海市");
@@ -152,8 +170,10 @@
         TestBackend.settle();
         Screen.tap(activity.findViewById(R.id.activity_hotsearch_myRecycleview), "光子嫩肤");
 
-        // Opening details from the suggestion must carry state "1" for the collected project.
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("state"));
+        // Opening details from the suggestion must lead to project 5 and carry state "1" for the
+        // collected project; the state is read from that same start.
+        assertEquals("1", assertOpened(activity, "5").getStringExtra("state"));
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -167,6 +187,7 @@
 
         Screen.tap(activity.findViewById(R.id.activity_selectcategory_recycleview), "光子嫩肤");
         assertOpened(activity, "5");
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -203,6 +224,8 @@
 
         // Share opens a dialog; tapping its QQ entry and settling must end in the success toast.
         activity.findViewById(R.id.activity_projectdetails_shareRelayout).performClick();
+        assertNotNull("share dialog", ShadowDialog.getLatestDialog());
+        assertTrue("share dialog showing", ShadowDialog.getLatestDialog().isShowing());
         Screen.tap(ShadowDialog.getLatestDialog(), "QQ");
         TestBackend.settle();
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
